This ranking-screen test repeats the same steps by hand at each of its three openings. Each opening launches the screen and then polls for the expected texts. The first two closings finish the screen and then wait. Today's UTC date is computed twice, and the cached walker's name is spelled out four times. The ranking type and popup type also appear both in the JSON fixture and in the popup assertion, held together only by a comment. Each scenario should state only what it expects, with every shared value defined once, so that editing the fixture cannot silently break the popup check. All existing checks must stay exactly as they are.

The test opens the ranking screen three times against one stored day cache. Each time it follows the same steps. It calls `open(main)`, which launches the container and waits for it. It then calls `waitFor` with a lambda that checks `app.texts().contains(...)` for one or two strings. After the first and second openings it runs `app.top().finish()` and then `app.run(300)`, and a comment on the first of these explains the pause: it lets the next open start a fresh container. The comment sits only there, so the second pair has no explanation beside it.

The literal "Cached walker" appears in the first `assertFalse`, in the second and third waits, and inside the JSON built by `sets`. `LocalDate.now(ZoneOffset.UTC).toString()` is written once in the first `assertEquals` and again when the second cache is stored. The most fragile spot is `DBRankingPopup.isDisplayed(1, 3)`. The 1 and 3 are correct only because the fixture writes `type:1` three times and `popupType:3` once, and the only thing tying them together is a comment. If someone changes the fixture's popup type and forgets the assertion, the second scenario still waits for the popup text and then asserts on a record that was never written. That fails with a confusing message. In the other direction, a different mistake could make the assertion point at the wrong record without anyone noticing.

The first step is to give each shared value one name. `CACHED` stands beside `POPUP` as the walker's name. `RANKING_TYPE` and `POPUP_TYPE` hold 1 and 3, and both the JSON and the assertion use them, so the comment about the two matching can become a plain statement. The JSON is now built by concatenation, in the same way it already splices in `POPUP` and `date`. For `sets("2000-01-01")` the old text reads `{rankingTypes:[{type:1,name:'Friends'}],rankings:[{type:1,rank:1,userId:999999,coins:500,nickname:'Cached walker'}],rankingsForCurrentUser:[{type:1,countryName:'US',displaysPopupOnce:true,popupType:3,coins:5,popupMessage:'You are close to the top ten!',popupButton:'OK'}],date:'2000-01-01'}`. The new concatenation yields exactly that string. I split the last long line before `popupType:` only to keep the width, which does not change the result. Gson therefore reads the same `DRankingSets` as before.

For the openings, the obvious move is to merge the launch and the wait. Every call to `open` is followed at once by a wait on texts, so `open` takes the texts as varargs after `main`. Once the container is up, it waits until all of them are visible. I considered a separate `waitForTexts` helper and leaving `open` alone. But that keeps two calls at every site, and the pairing is always the same, so it is not a real choice for the caller. `waitFor` itself stays generic and unchanged, because it is still the polling primitive and its failure message already lists the current screen texts.

Inside `open` the condition loops over the requested texts and returns false at the first one missing. For the second opening, `open(main, CACHED, POPUP)` is true exactly when both strings are present, which is the same as the old `contains("Cached walker") && contains(POPUP)`. For the first opening, `open(main, "World")` behaves like the old single-text wait. "World" stays a literal because it is used only once and comes from the server, not from the fixture. Calling `open` with no texts would pass at once after the container appears. No scenario does that, but it is a sensible meaning.

A `close()` helper takes over the finish-and-run pair. The reason for the 300 ms pause moves into its doc comment, so it now covers both closings and not only the first. A `today()` helper returns `LocalDate.now(ZoneOffset.UTC).toString()`, described as the form the cache stores. The first scenario compares the stored date against `today()`, and the second stores `sets(today())`. Each call evaluates the date at that moment, as the inline expressions did. The only effect of computing it twice near midnight UTC is the one the original already had.

The third opening becomes `open(main, CACHED)`, followed by the same `app.run(500)` and the same `assertFalse` on `POPUP`. The first opening keeps `assertFalse(app.texts().contains(CACHED))` and the date equality. The second keeps `assertTrue` on the popup record, now with the named types. No check is dropped or loosened. Every wait still has the 8 s wall-time limit and the 50 ms poll step from `waitFor`, and the order of steps within each scenario is unchanged.

The file header describes how `open` and `waitFor` work, so it has to follow these changes. It will say that `open` waits for the container and then for the given texts, that `waitFor` does the polling, and that `close` finishes the screen again. The note that the three openings must run in order still holds, because they still share one cache and one popup record. The comment in the second scenario that mentions "ranking type 1 and popup type 3" is reworded to refer to the types that `sets` uses, since the numbers now live in the constants and their doc comments.

Nothing outside this class can depend on these members. `open`, `waitFor`, `sets` and the new helpers are private, and the constants are private too. The imports stay the same: `LocalDate` and `ZoneOffset` are still used, now from `today()`, and `BooleanSupplier` is still the parameter type of `waitFor`. The varargs parameter `texts` is captured by the lambda inside `open`. That is allowed because it is effectively final, and the name does not clash with the `app.texts()` method call.

What the test pins down stays the same: a stale date forces a fetch and is rewritten to today's UTC date, a fresh cache is shown together with its popup, that popup is recorded under the fixture's own types, and it does not appear again on the next opening. The difference is that the fixture and the popup assertion can no longer drift apart, and each scenario reads as a short sequence of open, assert and close.

@@ -2,9 +2,9 @@
  * Drives the ranking screen three times for one user, whose stored day cache decides whether the
  * list is fetched again. First, a cache with a past UTC date is replaced by a server fetch.
  * Second, a cache dated today is shown as it is, with its show-once popup. Third, the same cache
- * is shown again without the popup. open launches the screen from the home activity and waits for
- * the container, and waitFor polls the visible texts. All three openings share one cache and one
- * popup record, so they must run in this order.
+ * is shown again without the popup. open launches the screen from the home activity, waits for the
+ * container and then for the given texts, which waitFor polls, and close finishes the screen again.
+ * All three openings share one cache and one popup record, so they must run in this order.
  */
 package gala.mix.place.activity.window.ranking;
 
@@ -31,6 +31,11 @@
 /** The ranking screen's day cache (RankingSaver via ObRanking) and its show-once popups (DBRankingPopup). */
 public class RankingRulesTest extends AppTest {
     private static final String POPUP = "You are close to the top ten!";
+    private static final String CACHED = "Cached walker";
+    /** The ranking type of the single Friends ranking in sets. */
+    private static final int RANKING_TYPE = 1;
+    /** The popup type of the user's show-once popup in sets. */
+    private static final int POPUP_TYPE = 3;
 
     @Test
     public void aStaleCacheIsFetchedAgainAndTodaysIsShownWithItsPopupOnce() {
@@ -39,45 +44,61 @@
         // UTC date.
         Activity main = app.startNewUser(null);
         RankingSaver.setRanking(main, sets("2000-01-01"));
-        open(main);
-        waitFor(() -> app.texts().contains("World"));
-        assertFalse(app.texts().contains("Cached walker"));
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), RankingSaver.getRanking(main).getDate());
-        // The screen is finished and the app runs 300 ms so the next open starts a fresh
-        // container.
-        app.top().finish();
-        app.run(300);
+        open(main, "World");
+        assertFalse(app.texts().contains(CACHED));
+        assertEquals(today(), RankingSaver.getRanking(main).getDate());
+        close();
 
         // The same ranking, now dated today, is used as it is: the cached walker and its popup
-        // show, and the popup is recorded for ranking type 1 and popup type 3, which match type
-        // and popupType in sets.
-        RankingSaver.setRanking(main, sets(LocalDate.now(ZoneOffset.UTC).toString()));
-        open(main);
-        waitFor(() -> app.texts().contains("Cached walker") && app.texts().contains(POPUP));
-        assertTrue(DBRankingPopup.isDisplayed(1, 3));
-        app.top().finish();
-        app.run(300);
+        // show, and the popup is recorded for the ranking type and popup type that sets uses.
+        RankingSaver.setRanking(main, sets(today()));
+        open(main, CACHED, POPUP);
+        assertTrue(DBRankingPopup.isDisplayed(RANKING_TYPE, POPUP_TYPE));
+        close();
 
         // Because the popup was recorded as displayed, it must still be absent after a further 500
         // ms on the third opening.
-        open(main);
-        waitFor(() -> app.texts().contains("Cached walker"));
+        open(main, CACHED);
         app.run(500);
         assertFalse(app.texts().contains(POPUP));
     }
 
-    private void open(Activity main) {
+    /**
+     * Launches the screen from main, waits for the container and then for every one of texts to
+     * show.
+     */
+    private void open(Activity main, String... texts) {
         ContainerActivity.launchRanking(main);
         app.runUntil(ContainerActivity.class, 3000);
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!app.texts().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Finishes the screen and runs the app 300 ms so the next open starts a fresh container. */
+    private void close() {
+        app.top().finish();
+        app.run(300);
+    }
+
+    /** Today's UTC date in the form the cache stores. */
+    private static String today() {
+        return LocalDate.now(ZoneOffset.UTC).toString();
     }
 
     /** A ranking of one other walker, with a show-once popup for the user, who is not ranked. */
     private static DRankingSets sets(String date) {
         // Gson reads this lenient JSON, with unquoted names and single-quoted strings, into one
         // Friends ranking whose user entry has no rank.
-        return new Gson().fromJson("{rankingTypes:[{type:1,name:'Friends'}],"
-                + "rankings:[{type:1,rank:1,userId:999999,coins:500,nickname:'Cached walker'}],"
-                + "rankingsForCurrentUser:[{type:1,countryName:'US',displaysPopupOnce:true,popupType:3,coins:5,"
+        return new Gson().fromJson("{rankingTypes:[{type:" + RANKING_TYPE + ",name:'Friends'}],"
+                + "rankings:[{type:" + RANKING_TYPE + ",rank:1,userId:999999,coins:500,nickname:'" + CACHED + "'}],"
+                + "rankingsForCurrentUser:[{type:" + RANKING_TYPE + ",countryName:'US',displaysPopupOnce:true,"
+                + "popupType:" + POPUP_TYPE + ",coins:5,"
                 + "popupMessage:'" + POPUP + "',popupButton:'OK'}],date:'" + date + "'}", DRankingSets.class);
     }
 
